The change-nickname dialog always opens with an empty input field, even when the user already has a nickname. Changing one letter means retyping the whole name, and the user cannot see what they are replacing. Callers that know the current nickname should be able to hand it to the dialog. The dialog should then open with that nickname already in the field, focused, and with the cursor at the end so the open keyboard edits it right away. Creating the dialog without a nickname, as the app does today, must behave exactly as now.

Today createBinding inflates the layout, looks up the EditText for R.id.et_nickname along with the other views, and wraps them all in a FormBinding. onViewInitialized sets soft input mode 5 so the keyboard shows, then wires rightIcon and hintText to the close and confirm listeners. Nothing ever puts text into the nickname field, and the dialog has no way to receive a value. The only way to build it is the no-argument constructor, and that is how it is created now, followed by show with the tag "ChangeNickNameDialog". So the field always starts empty.

The usual way to hand a value to a fragment is its arguments Bundle. A constructor parameter would be lost when the system recreates the fragment, for example after rotation or process death. Arguments are restored automatically. So I add a static factory that builds the dialog, puts the nickname under a private key in a Bundle and calls setArguments. The existing public no-argument constructor stays, so current callers keep compiling and get a dialog with no arguments, which behaves as before.

The next question is how to reach the EditText in onViewInitialized. The binding is only exposed as getBinding() cast to FormBinding, and I only know two of its fields, rightIcon and hintText. I would rather not guess the field name for the nickname input. The dialog already has the EditText in hand in createBinding as nicknameEdit. So I keep a private reference to it there, set on the success path just before the FormBinding is built. If any view is missing, createBinding still throws the same NullPointerException with the same message, and the reference is simply never used.

The prefill itself lives in a small private method called at the end of onViewInitialized, after the listeners are attached. It reads getArguments(), which is null for the plain constructor, and takes the string under the key. A null or empty string leaves the field untouched, so creating the dialog without a nickname changes nothing. Otherwise it sets the text and moves the cursor to the end. It also requests focus, so the keyboard shown by mode 5 types into that field.

One edge case matters for the cursor. If the layout gives the EditText a maxLength filter, setText can shorten a long nickname. Calling setSelection with the original string's length would then throw IndexOutOfBoundsException. So I place the cursor using the length of the field's text after setText, not the length of the argument. A null reference to the input is also guarded, in case onViewInitialized ever runs before createBinding has succeeded.

Two examples. Under the present lines, creating the dialog for a user called "sunny" shows an empty field with the cursor at position 0. Under the new lines, calling the factory with "sunny" shows "sunny" with the cursor at position 5. Calling new ChangeNickNameDialog() still shows an empty field, because getArguments() returns null and the method returns early. The same holds for a factory call with null or "".

The class header comment describes onViewInitialized as only setting the keyboard mode and attaching listeners. That is no longer the whole story, so I extend it with a sentence about the prefill. I also need an import for android.os.Bundle. The confirm and close listeners are untouched. ConfirmNickNameListener probably reads the field's text when confirming, and a prefilled value is just ordinary text to it. A caller who opens the dialog and confirms without editing therefore submits the current nickname. That matches what the user sees in the field.

A test should pin down four cases. A dialog built with the plain constructor has an empty field. A dialog built by the factory with "sunny" has that text with the selection at 5. A null or empty argument leaves the field empty. A nickname longer than any maxLength on the field does not crash and puts the cursor at the end of the shortened text. Recreating the fragment should also bring the prefilled value back, since it comes from the arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering a new nickname. createBinding inflates the layout and collects its
  * six views into a FormBinding, failing with the missing view's resource name if any is absent.
  * onViewInitialized then asks for the soft keyboard to stay visible and attaches the close and
- * confirm listeners, each given this dialog.
+ * confirm listeners, each given this dialog. When the dialog was created with a current nickname,
+ * that nickname is put into the field with the cursor at its end.
  */
 package com.android.youzhuan.v2.dialog.user;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,22 @@
 
 public final class ChangeNickNameDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_CURRENT_NICKNAME = "current_nickname";
+
+    // The nickname field found in createBinding, kept so it can be filled in later
+    private EditText nicknameInput;
+
+    /**
+     * Creates a dialog whose nickname field starts out holding the given nickname, so the user
+     * can edit it instead of retyping it. A null or empty nickname leaves the field empty.
+     */
+    public static ChangeNickNameDialog newInstance(String currentNickname) {
+        ChangeNickNameDialog dialog = new ChangeNickNameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NICKNAME, currentNickname);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -61,6 +79,7 @@
                             missingId = R.id.tv_title;
                             TextView titleText = (TextView) root.findViewById(missingId);
                             if(titleText!=null){
+                                nicknameInput = nicknameEdit;
                                 // The root is cast to LinearLayout, so the layout's top-level view
                                 // must be one.
                                 FormBinding inflate = new FormBinding((LinearLayout) root, nicknameEdit, closeImage,
@@ -88,5 +107,23 @@
         }
         ((FormBinding) getBinding()).rightIcon.setOnClickListener(new CloseNickNameListener(this));
         ((FormBinding) getBinding()).hintText.setOnClickListener(new ConfirmNickNameListener(this));
+        prefillNickname();
+    }
+
+    // Puts the nickname passed to newInstance into the field with the cursor at its end, so the
+    // keyboard shown above edits it straight away. The cursor uses the field's own length, since
+    // an input filter may have shortened the text.
+    private void prefillNickname() {
+        if(nicknameInput==null){
+            return;
+        }
+        Bundle args = getArguments();
+        String current = args!=null ? args.getString(ARG_CURRENT_NICKNAME) : null;
+        if(current==null||current.isEmpty()){
+            return;
+        }
+        nicknameInput.setText(current);
+        nicknameInput.setSelection(nicknameInput.getText().length());
+        nicknameInput.requestFocus();
     }
 }
